OrderEntity says it is an immutable value, but it is not one. It keeps the caller's item list as given, so anyone holding that list can later add or remove items. That silently changes the order, its equality and its hash code, which breaks sets and maps that already hold it. Zero totals are also unreliable: an order whose total works out to -0.0 is not equal to an otherwise identical order with 0.0, and the two hash differently. Orders should keep their content once built, and equal-looking orders should compare equal.

The class comment promises an immutable value whose equals and hashCode are built from all six fields. Only the scalar and String fields live up to that. The constructor assigns `this.items = items` directly. The `items` field is final, but that only pins the reference, not the list it points to. Whatever `List<OrderItemEntity>` the caller hands in is shared for the life of the order, and so is every later change made through it.

That sharing matters because `items` takes part in both equals, through `h_2.a(this.items, entity.items)`, and hashCode, through `items.hashCode()`. Say a caller builds an order from an ArrayList holding one item and puts the order into a HashSet. If it then adds a second item to the same list, the order's hash code changes under the set and the set can no longer find it. The order's toString and content change too, although nothing touched the order itself. The public field adds a second route: anyone reading `order.items` can mutate it as well.

The second value-equality gap is the total. equals compares `totalAmount` with `Double.compare`, and the existing comment already notes that this treats 0.0 as different from -0.0. hashCode folds `Double.doubleToLongBits`, which likewise separates the two zeros. A total of -0.0 is easy to produce by accident, for example by multiplying 0.0 by a negative rate, or by summing and then negating. Take two orders identical in every field except a total of 0.0 in one and -0.0 in the other. Today `Double.compare(-0.0, 0.0)` returns -1, so equals is false. The total's contribution to the hash is 0 for 0.0 and 0x80000000 for -0.0, so the hash codes differ too. No user would see those orders as different, since both display as a zero total.

For the list, the fix belongs in the constructor. I take a private snapshot with `new ArrayList<>(items)` and wrap it in `Collections.unmodifiableList`. The copy breaks the link to the caller's list. The wrapper stops anyone from changing the copy through the public field. I considered wrapping alone, but a read-only view over the caller's list still sees every change the caller makes, so it does not fix the first problem. I also considered `List.copyOf`. It rejects null elements, though, and the constructor has never checked elements. A mapper that happens to pass a list containing null would start throwing, which goes beyond what this task asks for. ArrayList keeps nulls as they are.

The copy leaves the field type, `List<OrderItemEntity>`, unchanged. Readers such as the view-model mapper that does `List items = origin.items` keep working, and they probably only iterate the list. If some caller appended to `order.items` after construction, that call would now throw UnsupportedOperationException. Writing into the list of a value that claims to be immutable is exactly the misuse this change is meant to stop, so I accept that as the one caller-visible difference besides the zero handling. Whether any code does this still has to be checked, but the two places that build orders pass in freshly mapped lists and probably never touch them again.

For the total, I normalise in the constructor and leave equals and hashCode alone. Switching equals to `==` would make NaN unequal to itself, so two separate orders with NaN totals would stop comparing equal. Special-casing zero in both equals and hashCode would spread one rule across two methods that must stay consistent. The expression `totalAmount == 0.0 ? 0.0 : totalAmount` works because `-0.0 == 0.0` is true in Java. It maps only the two zeros to positive zero, and every other value passes through unchanged. NaN fails the comparison, so it is kept and still equals NaN under `Double.compare`. Those semantics stay as they were.

With the change, the two orders from the example store 0.0 for both totals. `Double.compare` returns 0, equals is true, and the total adds 0 to both hash codes. In the list example, the order keeps its one-item copy after the caller's list grows to two items. Its hash code stays what it was at construction and the set still finds it. Two orders built from two separate lists with equal contents still compare equal, because the unmodifiable wrapper delegates equals and hashCode to the ArrayList copy. That copy compares elementwise against any List, as the original lists did.

Some edge cases need checking. An empty list becomes an empty unmodifiable copy, still not null, and it hashes to 1 as before. A list that contains null elements is copied with the nulls in place. The items part of the toString output does not change, because the wrapper prints like the underlying ArrayList, but a normalised zero now prints as 0.0 rather than -0.0. The null checks in front of the assignments still run first, so a null `items` still goes through `h_2.a("items")` before anything tries to copy it.

Several comments become incomplete or misleading and must be updated. The class header should say that the order keeps its own read-only copy of the list and stores -0.0 as 0.0. The constructor's comment about primitives should mention that the total is normalised, though it still accepts other zero or negative values. The equals comment about `Double.compare` and -0.0 is still true of that method, but it should say the constructor never lets -0.0 reach it. The hashCode comment about how a 0.0 total contributes should note that -0.0 cannot arrive there.

The change needs two new imports, `java.util.ArrayList` and `java.util.Collections`, next to the existing `java.util.List`. Nothing else in the file has to move. The field names, the constructor signature and the public fields read by the mappers stay exactly as they are.

A test should pin down four things. Mutating the list after construction must not change the order's items, equals result or hash code. Adding to `order.items` must throw UnsupportedOperationException. Orders with totals of 0.0 and -0.0 must be equal, have equal hash codes and print 0.0. Two orders with NaN totals must still compare equal, so the normalisation cannot have disturbed that.

@@ -1,13 +1,16 @@
 /*
  * Immutable value holding one order: its id, item count, total, date, status and item list. The
- * constructor rejects null for every reference field. equals, hashCode and toString are built from
- * all six fields in declaration order, so two orders with the same values compare equal and hash
- * alike.
+ * constructor rejects null for every reference field, keeps its own read-only copy of the item list
+ * and stores a total of -0.0 as 0.0. equals, hashCode and toString are built from all six fields in
+ * declaration order, so two orders with the same values compare equal and hash alike, and that
+ * stays true after the caller changes the list it passed in.
  */
 package app.orders.entity;
 
 import app.collections.h_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class OrderEntity {
@@ -21,7 +24,8 @@
     public OrderEntity(String id, int itemCount, double totalAmount, String date, String status, List<OrderItemEntity> items) {
         // Each null check calls h_2.a with the parameter name, and if that returns, throw null
         // raises a NullPointerException. itemCount and totalAmount are primitives, so they get no
-        // check and accept zero or negative values.
+        // null check and accept zero or negative values; only a total of -0.0 is changed, to 0.0,
+        // when it is stored below.
         if (id == null) {
             h_2.a("id");
             throw null;
@@ -40,10 +44,16 @@
         }
         this.id = id;
         this.itemCount = itemCount;
-        this.totalAmount = totalAmount;
+        // -0.0 == 0.0 holds, so this maps only negative zero to positive zero and leaves every
+        // other value, NaN included, untouched. Without it an order built from a computed total
+        // of -0.0 would not equal one built with 0.0, because equals uses Double.compare.
+        this.totalAmount = totalAmount == 0.0 ? 0.0 : totalAmount;
         this.date = date;
         this.status = status;
-        this.items = items;
+        // Copy the list so that later changes to the caller's list cannot alter this order, its
+        // equals result or its hashCode, and wrap the copy so the public field cannot be used to
+        // change it either. Null elements are kept as they are, as before.
+        this.items = Collections.unmodifiableList(new ArrayList<>(items));
     }
 
     @Override
@@ -52,7 +62,9 @@
             if (other instanceof OrderEntity) {
                 OrderEntity entity = (OrderEntity) other;
                 // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0, unlike
-                // ==. The remaining fields are compared pairwise through h_2.a.
+                // ==. The constructor never stores -0.0, so two zero totals always match here. The
+                // remaining fields are compared pairwise through h_2.a; items are compared against
+                // each order's own copy, so the result does not depend on the callers' lists.
                 if (h_2.a((Object) this.id, (Object) entity.id) && this.itemCount == entity.itemCount && Double.compare(this.totalAmount, entity.totalAmount) == 0 && h_2.a((Object) this.date, (Object) entity.date) && h_2.a((Object) this.status, (Object) entity.status) && h_2.a(this.items, entity.items)) {
                     return true;
                 }
@@ -72,7 +84,8 @@
         int result = (id != null ? id.hashCode() : 0) * 31 + this.itemCount;
         long bits = Double.doubleToLongBits(this.totalAmount);
         // XORing the high and low halves folds the double's 64-bit pattern into an int, so a total
-        // of 0.0 contributes 0.
+        // of 0.0 contributes 0. -0.0 would contribute 0x80000000 instead, but the constructor
+        // stores it as 0.0, keeping equal orders on equal hash codes.
         result = (result * 31 + (int) (bits ^ bits >>> 32)) * 31;
         String text = this.date;
         result = (result + (text != null ? text.hashCode() : 0)) * 31;
